The error popup tests check what the popups say but hardly what they do to the session. After the generic error is answered, nothing is checked; the offline case stops at the texts; the ended-session case would pass even if the app restarted before the user answered. An expired token that the server is willing to renew isn't covered at all. Please pin down that only an ended session, once answered, sends the user back to the splash, and that other failures leave the token alone. Servers should also be stopped when a check fails.

The three tests here cover three failures of server calls, and they compare the title and message of each popup with the string resources. What happens to the user's session is only looked at in the ended-session test. The generic error test taps the positive button as its last line and asserts nothing afterwards, so the tap only proves that it does not throw. The offline test reads its two texts and stops the server.

That leaves a real hole, because the popups are answered by one handler in the activity, as the class comment says. If that handler confused the generic error with an ended session, it would clear the data and go to the splash. With a stored token of "current", the present generic test would still pass: the texts match, the tap goes through, and nobody looks at the token or at the activity. With the token compared after the tap, the expected "current" meets an empty string and the test fails where the mistake is.

The ended-session test has a subtler gap. It waits until the token "expired" is cleared, taps, and then expects the splash as the next started activity and a finishing main activity. Suppose the app restarted as soon as the data was cleared, before the tap. The next started activity would be the splash and the main activity would be finishing, so both checks would pass although the user never answered. I want a check between the wait and the tap that no restart has happened yet, and the two existing checks stay behind it as they are.

For that I need to look at the started activity without consuming it, since the existing assertion takes the first entry from the same queue. Robolectric's peekNextStartedActivity does this. The check compares the class name with the splash and does not demand that nothing at all was started, because the subject is the restart, not every intent the app may send. A null intent gives a null class name, which differs from the splash name, so the usual quiet case passes.

The fourth situation is missing altogether. The comment in the ended-session test explains that revoked credentials are what keeps a new token from making the 401 go away, which implies that with accepted credentials a new token does. So the counterpart starts with the same "expired" token, leaves the server's settings as they are, opens the same car types, and waits for a token that is neither empty nor "expired". After that the user must still be in the main activity. I infer that the renewed token is stored in the same preference; the clearing of that preference in the existing test makes this very likely, but it is the one assumption to confirm when the test first runs.

I do not assert in that test that no popup is open. The token is stored before the repeated call has necessarily finished, so such a check could run too early and would promise more than it proves. For the same reason of not guessing, the offline test checks the session while its popup is still up and does not tap: what its button should do is a product decision that these lines do not state. The token and the absence of a restart are safe to demand there, since being offline says nothing about the session.

The server handling needs to change along with this. Two tests call stop as their last line, so a failed text comparison skips it and the server stays up for the rest of the run. More assertions mean more ways to skip it. JUnit creates a new instance of the class per test, so a server held as a property is started once per test, and an After method stops it whether or not the checks pass. Wrapping each body in try and finally would also work, but it repeats the same frame in every test.

The unreachable case needs its server stopped early, and I do not want to rely on a second stop being harmless. A small flag makes the cleanup do its work only once, so that test can call it up front and the later automatic call does nothing. The server is still started before it is stopped, so the app's settings keep pointing at an address that nobody answers.

Opening the car types is now needed by two tests, so that step moves into a helper together with its explanation. All existing text comparisons, the wait for the cleared token and the final splash and finishing checks remain.

@@ -16,7 +16,10 @@
 import com.calmenex.features.text
 import com.calmenex.start.LocalServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorPopupsTest {
     private val app = (RuntimeEnvironment.getApplication() as MyApp).apply { appPrefs.isFirstStart = false }
+    private val server = LocalServer.start(0)
+    private var serverRuns = true
+
+    /** Runs after a failed check too, so that no test leaves its server behind. */
+    @After
+    fun stopServer() {
+        if (serverRuns) server.stop()
+        serverRuns = false
+    }
 
     /** The dashboard's offers are its first call: the popup that call's failure brings up. */
     private fun dashboardPopup(): Pair<MainActivity, com.calmenex.common.ui.customViews.Dialog> {
@@ -35,40 +47,63 @@
         return main to awaitDialog(main.supportFragmentManager)
     }
 
+    /** The fleet's car types come from the server, which wants a valid token for them. */
+    private fun openFleet(main: MainActivity) {
+        main.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(0)
+    }
+
+    /** The user is still on [main], not on the way back to the splash. */
+    private fun assertNoRestart(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNotEquals(SplashActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+    }
+
     @Test
     fun unreachableServerShowsTheGenericErrorPopup() {
-        LocalServer.start(0).stop() // the app's settings point at a server that is gone
+        stopServer() // the app's settings point at a server that is gone
+        app.appPrefs.apiAccessToken = "current"
         val (main, popup) = dashboardPopup()
         assertEquals(main.getString(R.string.error), popup.text(R.id.dialog_title_textview))
         assertEquals(main.getString(R.string.error_occurred), popup.text(R.id.dialog_message_textview))
         popup.tap(positive = true)
+        assertEquals("current", app.appPrefs.apiAccessToken)
+        assertNoRestart(main)
     }
 
     @Test
     fun offlineRequestsStopAtTheNoInternetPopup() {
-        val server = LocalServer.start(0)
+        app.appPrefs.apiAccessToken = "current"
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val (main, popup) = dashboardPopup()
         assertEquals(main.getString(R.string.no_internet_title), popup.text(R.id.dialog_title_textview))
         assertEquals(main.getString(R.string.no_internet_message), popup.text(R.id.dialog_message_textview))
-        server.stop()
+        assertEquals("current", app.appPrefs.apiAccessToken)
+        assertNoRestart(main)
     }
 
     @Test
     fun anEndedSessionClearsTheDataAndRestartsAtTheSplash() {
-        val server = LocalServer.start(0)
         // The server no longer takes the app's credentials, so no new token makes the 401 go away.
         FirebaseRemoteConfig.setRemoteValues(LocalServer.settings(server) + ("app_credentials" to """{"base_url": "${server.baseUrl()}", "password": "revoked"}"""))
         app.appPrefs.apiAccessToken = "expired" // cleared with the rest of the data
         val main = startMain("dashboard")
-        main.openMore().requireView().findViewById<RecyclerView>(R.id.rvMore).tap(0) // the fleet's car types come from the server
+        openFleet(main)
         val popup = awaitDialog(main.supportFragmentManager)
         assertEquals(main.getString(R.string.login_required), popup.text(R.id.dialog_title_textview))
         assertEquals(main.getString(R.string.you_need_to_login_again), popup.text(R.id.dialog_message_textview))
         idleUntil { app.appPrefs.apiAccessToken.isEmpty() }
+        assertNoRestart(main) // the restart waits for the user's answer
         popup.tap(positive = true)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
-        server.stop()
+    }
+
+    @Test
+    fun aRenewedTokenKeepsTheUserInTheApp() {
+        app.appPrefs.apiAccessToken = "expired" // the server still takes the app's credentials for a new one
+        val main = startMain("dashboard")
+        openFleet(main)
+        idleUntil { app.appPrefs.apiAccessToken.isNotEmpty() && app.appPrefs.apiAccessToken != "expired" }
+        assertNoRestart(main)
     }
 }
